Each test in the announcements and minutes suite repeats the same steps by hand: check the row's title, tap the row, wait for the detail fragment, and check that the heading repeats the title. The announcement without a document skips the heading check, so it never confirms that the right detail opened. The steps should be shared so all three tests check the same things.

All three tests drive the same flow. After `waitForRow` returns a row, each test checks `txt_defectName` against a title and taps `linearItem`. It then waits for a detail fragment with `waitForFragment` and reads its view. The first two tests also check that `textHeading` in the detail equals the title already checked on the row, so the same string literal is typed twice per test. The third test stops after the wait. It keeps the result as a `Fragment` and reaches through `getView()` only to read the download control's visibility. The copies have drifted: for "Lift maintenance" nothing confirms that the fragment opened on that notice. A tap that opened the wrong notice, or a heading bound to the wrong field, would pass as long as the download control happened to be `View.GONE`.

I want one private helper that takes the activity, the row, the expected title and the fragment class. It checks the row title, taps the row, waits for the fragment, checks the heading against the same title and returns the detail view. I leave the row lookup out of the helper. The first test also checks `txt_dateDefect` on the row, so it still needs the row from `waitForRow` before opening the detail. Folding the wait into the helper would mean either losing that check or returning two things. Passing the row keeps `waitForRow` exactly as it is, with its careful rules about counts and attached children. It also leaves the minutes test free to tap the radio button between waits.

The fragment class parameter is typed `Class<? extends Fragment>`, so one helper serves both `AnoucementDetailFragment` and `MeetingDetailFragment`. The `Fragment` import stays in use through this signature. Whatever generic form `waitForFragment` has in the driver, it probably accepts such a class, since it already takes both concrete classes and its result is assigned to `Fragment`.

Take the second row. Today the test asserts "Lift maintenance" on the row, taps it and asserts only that `textDownload` is `View.GONE`. With the helper, the detail's `textHeading` must also read "Lift maintenance" before the visibility check runs, so this test gains one assertion. For the first row, the checks stay as they are. The row title must be "Water supply interruption" and the date "2024-01-15 09:00:00". The heading must repeat the title, and the body must start with "Water supply will be interrupted" before the download check. The date check now runs before the title check rather than after it, which changes no outcome because both read the same bound row. The minutes test still asserts "Annual general meeting 2023" on the row and the heading, then the full body text, then the download. No check is dropped or loosened, and the only new check is the heading check in the third test.

Nothing outside the test class depends on these private methods. The static imports and `openDashboard` are used the same way as before.

@@ -54,11 +54,8 @@
         Activity notices = openNotices();
         // Row 0 of the two announcements is the seeded notice that has a document.
         View row = waitForRow(notices, 2, 0);
-        assertEquals("Water supply interruption", text(row, R.id.txt_defectName));
         assertEquals("2024-01-15 09:00:00", text(row, R.id.txt_dateDefect));
-        tap(row.findViewById(R.id.linearItem));
-        View detail = waitForFragment(notices, AnoucementDetailFragment.class).getView();
-        assertEquals("Water supply interruption", text(detail, R.id.textHeading));
+        View detail = openDetail(notices, row, "Water supply interruption", AnoucementDetailFragment.class);
         assertTrue(text(detail, R.id.textNested).startsWith("Water supply will be interrupted"));
         assertDownloadOpensThePdf(notices, detail);
     }
@@ -71,10 +68,7 @@
         // then expects to number one.
         tap(notices, R.id.radioButtonMinutes);
         View row = waitForRow(notices, 1, 0);
-        assertEquals("Annual general meeting 2023", text(row, R.id.txt_defectName));
-        tap(row.findViewById(R.id.linearItem));
-        View detail = waitForFragment(notices, MeetingDetailFragment.class).getView();
-        assertEquals("Annual general meeting 2023", text(detail, R.id.textHeading));
+        View detail = openDetail(notices, row, "Annual general meeting 2023", MeetingDetailFragment.class);
         assertEquals("Minutes of the annual general meeting held on 10 December 2023.", text(detail, R.id.textNested));
         assertDownloadOpensThePdf(notices, detail);
     }
@@ -85,10 +79,8 @@
         // Row 1 is the announcement without a document, whose detail must hide the download
         // control.
         View row = waitForRow(notices, 2, 1);
-        assertEquals("Lift maintenance", text(row, R.id.txt_defectName));
-        tap(row.findViewById(R.id.linearItem));
-        Fragment detail = waitForFragment(notices, AnoucementDetailFragment.class);
-        assertEquals(View.GONE, detail.getView().findViewById(R.id.textDownload).getVisibility());
+        View detail = openDetail(notices, row, "Lift maintenance", AnoucementDetailFragment.class);
+        assertEquals(View.GONE, detail.findViewById(R.id.textDownload).getVisibility());
     }
 
     /**
@@ -115,6 +107,18 @@
         return ((RecyclerView) notices.findViewById(R.id.recyclerDefectView)).getChildAt(index);
     }
 
+    /**
+     * Checks the row's title, taps the row and waits for the given detail fragment, whose heading
+     * must repeat that title; returns the detail's view for the remaining checks.
+     */
+    private static View openDetail(Activity notices, View row, String title, Class<? extends Fragment> screen) {
+        assertEquals(title, text(row, R.id.txt_defectName));
+        tap(row.findViewById(R.id.linearItem));
+        View detail = waitForFragment(notices, screen).getView();
+        assertEquals(title, text(detail, R.id.textHeading));
+        return detail;
+    }
+
     /** Download saves the document under Management/ and offers the PDF viewers to open it. */
     private static void assertDownloadOpensThePdf(Activity notices, View detail) throws Exception {
         tap(detail.findViewById(R.id.textDownload));
